The table dialog listener does not always close open action modes before showing the dialog. The click path does, but a screen that calls callFromDialog directly skips that step, so the dialog can open over a contextual bar that is still active. This contradicts the class comment.

The click path has a second problem. The listener keeps the caller's own list of tables and only reads it after finishing the action modes. If finishing a mode clears that selection, the dialog can open empty or send the user to the premium screen instead of editing the chosen table.

Both entry paths should behave the same, and the chosen tables must survive.

Today the listener has two ways in. onClick finishes up to three static action modes: GuestsActivity.actionMode, GroupRecyclerAdapter.actionModeGroup and SortRecyclerAdapter.actionMode. It then calls callFromDialog with the activity and a null fragment. callFromDialog itself finishes nothing. It checks the activity, runs the free-plan limit, and shows the dialog if no copy with the same tag is showing. A screen that calls callFromDialog directly, passing itself as the target fragment, therefore opens the dialog with any action mode still active. The class header promises the opposite: the dialog opens from either path "after closing any open action modes".

The second weakness is in the one-argument constructor. It stores the caller's list by reference in the tables field. The group and sort adapters build the listener with their own tables list and immediately call onClick on it. In onClick, before anything reads the list, GuestsActivity.actionMode is finished first, then actionModeGroup.finish() or the sort adapter's actionMode.finish() runs. The list those adapters pass in is probably their current selection. A destroy callback on such a mode typically clears the selection. If that is the case here, the list the listener holds becomes empty before callFromDialog reads it.

Here is what that means with values. Say the user selects one table and taps edit. The listener is built around a list with one Table, and onClick finishes the group action mode, which probably empties the list. callFromDialog then sees tables.isEmpty() as true. For a non-premium wedding with five tables in the database, listCount is 5. Since 5 >= 5, the user lands on the premium screen although they only wanted to edit an existing table. For a premium wedding the limit is skipped, but newInstance receives an empty list, so the dialog probably opens as a new table rather than the selected one. Once the list is copied at construction, the copy still holds one Table after the mode is finished. tables.isEmpty() is false, the limit is not consulted, and the dialog opens with that table, which is what the user asked for.

I fix the aliasing by copying the list in the constructor. The other option the code suggests is reordering onClick so it reads the list before finishing the modes. That only helps as long as nothing else between construction and use touches the caller's list, and it would have to be repeated on the direct path. A private copy taken at construction removes the dependency on the caller's list for the whole lifetime of the listener. The field can then become final, with the no-argument constructor assigning a fresh empty list. That keeps the behaviour of the default case unchanged: GuestsActivity's fab listener starts with an empty list exactly as before, so the free-plan limit still applies to it.

For the missing action-mode handling, I move the three finish checks into one private static helper and call it at the very top of callFromDialog, before the null check on the activity. Putting it before the null check matters. Today onClick finishes the modes even when getActivity(view) returns null, and I want the click path to keep doing exactly that. onClick then shrinks to a single call to callFromDialog with a null fragment, and both entry paths share one routine. Calling it twice from onClick would be harmless but pointless, so onClick no longer does it itself.

The free-plan limit stays exactly as it is. The conditions on tables.isEmpty(), wedding.isPremium() and the count of 5 are untouched. The premium redirect with "limit" is the same, and so are the tag lookup and the target-fragment request code 2. What changes is only which list those conditions see and when action modes close.

Edge cases follow from this. A caller passing null to the one-argument constructor used to construct fine and then fail at tables.isEmpty() inside callFromDialog. With the copy it fails at construction instead. None of the known callers pass null, so I leave that alone rather than add a guard that is not part of this fix. On the direct path, finishing a mode that is already finished is probably harmless, since each is checked only for null as before. Finishing modes before the premium redirect is also fine: the user leaves the screen either way.

The comments need to follow the code. The class header now says the modes are closed on both paths and explains the copy. The field comment says the list is always a private copy. The callFromDialog comment notes that it closes action modes itself. The inline comment about the null fragment stays with the call in onClick.

A test should pin down two things. First, build the listener with a list of one table, clear the original list, and assert that the dialog still receives one table and that a non-premium wedding with five tables is not redirected. Second, call callFromDialog directly with a mocked open action mode and assert that finish is invoked before the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Opens the table editing dialog, either from a click or when called directly from another screen,
- * after closing any open action modes. callFromDialog applies the free-plan limit first: if no
+ * after closing any open action modes on both paths. The tables passed in are copied when the
+ * listener is built, so an action mode that clears its selection list while finishing cannot
+ * empty the list the dialog is about to edit. callFromDialog applies the free-plan limit first: if no
  * tables were passed in and the wedding is not premium, it reads the table count from the
  * activity's database table, and at 5 or more it opens the premium screen instead. Otherwise it
  * shows the dialog under its class-name tag, only if one is not already showing.
@@ -27,18 +29,34 @@
 public class TableDialogListener extends BaseListener implements View.OnClickListener {
 
     /**
-     * Starts empty; the free-plan limit is checked only while this list is empty.
+     * Starts empty; the free-plan limit is checked only while this list is empty. Always a
+     * private copy, never the caller's list, because finishing an action mode may clear the
+     * selection list that callers hand in.
      */
-    private List<Table> tables = new ArrayList<>();
+    private final List<Table> tables;
 
-    public TableDialogListener() {}
+    public TableDialogListener() {
+        this.tables = new ArrayList<>();
+    }
 
+    /**
+     * Copies the given tables right away, before any action mode is finished.
+     */
     public TableDialogListener(List<Table> tables) {
-        this.tables = tables;
+        this.tables = new ArrayList<>(tables);
     }
 
     @Override
     public void onClick(View view) {
+        // A null fragment here means no target fragment is set on the dialog.
+        callFromDialog(getActivity(view), null);
+    }
+
+    /**
+     * Closes every action mode that may be open on the guests screens, so the dialog never
+     * opens on top of a contextual bar. Shared by the click path and direct calls.
+     */
+    private static void finishActionModes() {
         if (GuestsActivity.actionMode != null) {
             GuestsActivity.actionMode.finish();
         }
@@ -48,14 +66,14 @@
         if (SortRecyclerAdapter.actionMode != null) {
             SortRecyclerAdapter.actionMode.finish();
         }
-        // A null fragment here means no target fragment is set on the dialog.
-        callFromDialog(getActivity(view), null);
     }
 
     /**
      * When the limit check runs, the activity must implement GroupInterface, or the cast throws.
+     * Open action modes are closed first, whether this is reached from a click or called directly.
      */
     public void callFromDialog(BaseActivity baseActivity , Fragment fragment) {
+        finishActionModes();
         if (baseActivity == null) {return;}
         Wedding wedding = Settings.getWedding(baseActivity);
         int listCount = -1;
